The baby select dialog can open in a state that makes no sense. Shown without a baby, it stays on screen as an unfilled sheet whose buttons do nothing. Shown with one, nothing puts confirm in step with the check icon until the first tap, and showing the same dialog again after it was dismissed keeps the old tick, so the user can confirm without checking anything. Without a baby, nothing should appear. With one, every fresh opening should start unticked with confirm disabled, because that tick is the user's deliberate consent.

The dialog has one rule of its own: confirm is available only while the check icon is ticked. It also has one precondition, a baby to talk about. Both are meant to hold from the moment the sheet appears, and at present neither is guaranteed at that moment. I treat them as one problem, the state in which the dialog opens, because the same framework sequence of show, onCreate and onStart decides both.

The missing baby comes first. onCreate_initData sees a null baby, calls dismiss() and returns, and its comment reads as if that closed the dialog. It does not. The platform's Dialog runs onCreate from inside show(), before it attaches the window and marks itself as showing, and dismiss() on a dialog that is not yet showing simply returns. Control then goes back to show(), which carries on as though nothing had been asked.

Take a Builder on which setBaby is never called, followed by show(context). Today onCreate inflates the layout, the null check skips binding, wiring and filling, and onStart pins the window to the bottom. Then the window is attached. The user sees the bare layout, isShowing() is true, and the close, confirm and cancel views have no click listeners because the wiring step was skipped. Only the back key or a touch outside gets rid of it.

The second part is the tick. aim_toggleSelected is where selected, the check icon and confirm's enabled state are brought together, and it runs only on a tap. Before the first tap, selected is false by Java's default, while confirm has whatever the layout gives it. An Android view is enabled unless told otherwise, so the rule rests on an attribute in the layout. That attribute is probably there, which still has to be checked, but the code should not depend on it.

Reopening is where the rule breaks regardless of the layout. Builder.show returns the dialog, so a caller can keep it and call show() on it again. onCreate runs only once per dialog, and the views and the selected field survive a dismissal. Say the user ticks the icon, so selected goes from false to true, and then closes the sheet. On the next show() of that instance selected is still true, the icon is still ticked and confirm is still enabled.

With the new lines the same sequence ends differently. The second opening runs onStart, which applies false: selected is false, the icon is unticked, confirm is disabled. The first tap then takes selected to true and enables confirm, exactly as on a first opening. Under the present lines that tap would have gone from true to false and disabled it, which is the opposite of what a user facing a fresh question expects.

For the missing baby I override show() and return before calling the superclass. That is the one point every opening passes through, and it comes before anything is created or attached. I considered keeping the check in onCreate and making the dismissal work by posting it, but that would put the empty sheet on screen for a moment and then pull it away, and it would make the outcome depend on message timing.

Putting the check in Builder.show instead is tempting, since that is the usual route. However, the single-argument constructor is public and leaves baby null, so a dialog built that way would still open empty. Returning null from the Builder would be worse, because a caller that uses the returned dialog would start to crash. With the override, Builder.show still returns a real dialog, one that is simply not showing, and calling dismiss() on it is harmless.

The null check in onCreate_initData stays, without the dismiss() call. Dialog also has a public create(), which runs onCreate without showing anything, and a dialog without a baby can still get there. The early return keeps the icon and text steps from dereferencing null. The dismiss() call never had an effect at that point, so leaving it out changes nothing except that the code no longer claims something untrue.

For the tick I want a single writer. aim_applySelected takes the wanted value and sets the field, the icon and the button together; the toggle passes the opposite of the current value and the opening passes false. Repeating the three assignments in a reset method would work today, but two copies of the rule could drift apart, and this rule is the whole reason the check icon exists.

The reset belongs in onStart rather than onCreate. A reset in onCreate would settle the first opening and miss every later one, which is the case that really goes wrong. onStart runs each time a dismissed dialog is shown again, and it always runs after onCreate. The views it touches are bound by then, because show() lets no dialog without a baby get as far as onStart. That ordering is why the two halves fit together: a reset in onStart without the check in show() would hit null views.

One case is left alone on purpose. If a caller uses hide() and then show(), the platform treats the dialog as still showing and just makes it visible again without running onStart. The tick survives, and I think that is right, since it is the same opening interrupted and not a new question. The comment on the reset says so, so that nobody later takes it for an oversight.

As for callers, BabyInfoEditActivity creates a Builder and needs no change, as the Builder keeps its methods and return type. The listener contract is untouched: the sheet that never appears calls no listener, just as the empty one never did. What a caller can notice is that isShowing() is false after showing without a baby, and that an on-show callback set on such a dialog does not fire. The comments on the Builder's show, the two-argument constructor and the top of the file need to say this.

Tests should pin four things. A dialog built without a baby is returned and is not showing. A dialog with a baby starts with the check icon unselected and confirm disabled, whatever the layout declares. One tap selects and enables, and a second tap undoes both. Finally, ticking, dismissing and calling show() on the same instance gives the unticked state again; that last one fails on the present code and guards the choice of onStart over onCreate.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog about a given baby with its icon, a title and a message built from its name, plus
  * a check icon whose state drives whether the confirm button is enabled. Builder holds the baby
- * and a DialogInterface.OnClickListener; show builds the dialog through the two-argument
- * constructor and shows it, which runs onCreate to inflate, bind, wire and fill the views, then
- * onStart to pin the window to the bottom. Confirm and cancel report to the listener with which
- * set to 1 or 2 and then dismiss; the close button dismisses without calling it.
+ * and a DialogInterface.OnClickListener; its show builds the dialog through the two-argument
+ * constructor and shows it.
+ *
+ * Without a baby nothing is put on screen. With one, the first opening runs onCreate to inflate,
+ * bind, wire and fill the views, and every opening runs onStart to pin the window to the bottom
+ * and to start with the check icon unticked and confirm disabled.
+ *
+ * Confirm and cancel report to the listener with which set to 1 or 2 and then dismiss; the close
+ * button dismisses without calling it.
  */
 package app.share;
 
@@ -61,13 +66,30 @@
     }
 
     /**
-     * Each tap flips selected, and the check icon's selected state and confirm's enabled state
-     * follow it; e.g. the first tap from false sets both true.
+     * Each tap flips selected; e.g. the first tap after opening ticks the check icon and enables
+     * confirm, the second undoes both.
      */
     private void aim_toggleSelected() {
-        selected = !selected;
-        checkIcon.setSelected(selected);
-        confirmButton.setEnabled(selected);
+        aim_applySelected(!selected);
+    }
+
+    /**
+     * The only writer of selected, so that the check icon's selected state and confirm's enabled
+     * state always agree with it. The views must be bound already.
+     */
+    private void aim_applySelected(boolean value) {
+        selected = value;
+        checkIcon.setSelected(value);
+        confirmButton.setEnabled(value);
+    }
+
+    /**
+     * Run from onStart, so a dialog that was ticked, dismissed and shown again asks afresh instead
+     * of keeping the old tick. A dialog that was only hidden does not pass through onStart when it
+     * is shown again and keeps its tick.
+     */
+    private void onStart_resetSelected() {
+        aim_applySelected(false);
     }
 
     private void onCreate_initView() {
@@ -131,12 +153,12 @@
     }
 
     /**
-     * A null baby dismisses before any view is bound or wired, and the return keeps the fill steps
-     * from dereferencing it; onStart touches only the window.
+     * show() stops a dialog without a baby before it gets here, but create() on its own does not;
+     * the return then keeps the fill steps from dereferencing the null baby. Dismissing here would
+     * do nothing, as the dialog is not showing yet while onCreate runs.
      */
     private void onCreate_initData() {
         if (baby == null) {
-            dismiss();
             return;
         }
         onCreate_initView();
@@ -180,6 +202,20 @@
     public void onStart() {
         super.onStart();
         onStart_initContentView();
+        onStart_resetSelected();
+    }
+
+    /**
+     * Without a baby there is nothing to ask about, so the dialog is neither created nor put on
+     * screen and isShowing stays false. The check sits here because every opening passes through
+     * this method, and because onStart relies on the views that only a dialog with a baby binds.
+     */
+    @Override
+    public void show() {
+        if (baby == null) {
+            return;
+        }
+        super.show();
     }
 
     public static class Builder {
@@ -199,7 +235,8 @@
 
         /**
          * The context given here becomes both the dialog's parent and the one later used for
-         * string lookups.
+         * string lookups. The dialog is always returned, never null; if no baby was set it is
+         * not showing, and dismissing it is harmless.
          */
         public BabySelectDialog show(Context context) {
             this.context = context;
@@ -210,8 +247,8 @@
     }
 
     /**
-     * Runs before onCreate, and baby and listener must be set here because onCreate_initData reads
-     * baby immediately.
+     * Baby and listener must be set here, before show() is called: show() reads baby first to
+     * decide whether to open at all, and onCreate_initData then fills the views from it.
      */
     public BabySelectDialog(@NonNull Context context, @NonNull Builder builder) {
         this(context);
